The grid's entry animation can only be tuned by picking one of the five built-in types. Every other animation runs for a fixed 300 ms, the right slide is fixed as well, and the interpolator is always linear. The adapter already gives precedence to a custom animation when picking one, but nothing can ever supply it, so that path is dead.

Callers should be able to:
- plug in their own animation,
- change the animation durations and the interpolator,
- have these settings survive later calls that pick an animation type.

Callers that change nothing must see exactly today's behaviour.

Today the adapter decides which entry animation to run in startItemAnimation. It looks at customAnimation first and falls back to defaultAnimation. defaultAnimation can be replaced through setAnimationType, which maps ANIM_ALPHA through ANIM_SLIDE_RIGHT onto the library's AlphaInAnimation, ScaleInAnimation and slide animations. customAnimation is only ever set to null, by setAnimationType. So the preference for a custom animation can never take effect, even though the code and its comment are written around that case.

Timing has the same gap. runAnimator gives a SlideInRightAnimation slideDuration plus 100. Everything else gets duration. duration is fixed at 300, and slideDuration starts at 150 and is written again as 150 inside the ANIM_SLIDE_RIGHT case. interpolator is a LinearInterpolator with no way to change it. A screen that wants a slower fade, an overshooting scale or its own animation has no option but to subclass or copy the adapter.

I want one small, coherent set of options:
- A setter for a custom BaseAnimation.
- A setter for the general duration.
- A setter for the slide duration.
- A setter for the interpolator.

All four feed the fields that startItemAnimation and runAnimator already read. No new state is needed, and the picking logic in startItemAnimation stays as it is. Its comment changes to say where a custom animation comes from.

The custom animation setter should behave like setAnimationType and switch animation on. If it did not, a caller who hands over an animation would see nothing, because animationEnabled starts false. Passing null is different. It should only clear the custom animation, so the adapter falls back to whatever setAnimationType last chose. It should not touch the enabled flag, since clearing a custom animation is not a request to start animating.

setAnimationType keeps dropping customAnimation, as its inner comment says. I document that in its javadoc so the order of calls is clear: whichever of the two is called last wins.

The slide duration is the awkward part. The ANIM_SLIDE_RIGHT case writes slideDuration = 150 every time it runs. Consider a caller who sets the slide duration first and then picks the right slide. That is the natural order when the type comes from configuration. The setting would be silently thrown away.

I could document "call the setter afterwards", but that makes the option fragile. Instead I drop the reset from the switch. Nothing else writes slideDuration today, so the field always holds 150 at that point anyway. For every existing caller the reset was a no-op, and removing it changes no result they get. I also fix the comment in runAnimator, which claims the 150 comes from setAnimationType(ANIM_SLIDE_RIGHT). After the change it starts at 150 and changes only through the new setter.

The instanceof test in runAnimator checks the animation actually being run, not the type constant. So a custom SlideInRightAnimation also gets the slide timing. I say so in the comment rather than change it, because that keeps the two paths consistent.

In runAnimator the interpolator is currently set after start() has already been called. With a linear interpolator that hardly matters. A caller-chosen interpolator should govern the whole run, though, including the first frame that start() sets up. Before start the animator would still be using its own default interpolator. So I move setInterpolator ahead of the setDuration(...).start() calls.

For the default LinearInterpolator, reordering only makes the first frame linear as well. With the fraction at zero, that frame gives the same starting value either way, so default behaviour is unchanged.

For inputs, I reject negative durations early with an IllegalArgumentException that names the value. Animator.setDuration would reject a negative duration itself, but only later, when a cell attaches during scrolling. That is far from the call that caused it.

For the slide duration, a negative value plus 100 could still be positive. Accepting it would turn the setter's meaning into guesswork, so negative values are rejected there too. Zero stays allowed for both, meaning an immediate jump to the final state for the general duration and a 100 ms run for the right slide.

A null interpolator falls back to a new LinearInterpolator, the adapter's own default. That seems kinder than storing null and depending on the platform's handling of it.

The existing setters take no validation and throw nothing. These new ones do, but only for values that could never produce a working animation, so that is a deliberate difference rather than a change to existing behaviour.

I considered other routes:
- Pass the settings through the constructor. The fragment builds the adapter with the no-argument constructor and then calls setters such as setOnImageClickListener, so setters match how this adapter is configured. The constructor stays untouched.
- Add more type constants for durations or interpolators. That would multiply the switch for no gain, since the library's BaseAnimation is already the extension point the code was built around.

Here are two examples.

A caller calls setAnimationType(ANIM_SCALE) and then setDuration(500). Today there is no such setter, and each attached cell scales in over 300 ms. Afterwards it scales in over 500 ms with the linear interpolator.

A caller calls setSlideDuration(200) and then setAnimationType(ANIM_SLIDE_RIGHT). With the reset kept, slideDuration would snap back to 150 and the slide would last 250 ms. Without the reset it lasts 300 ms, which is 200 plus 100.

A caller that changes nothing still gets 300 ms for the fade, scale and bottom and left slides. The right slide still gets 250 ms.

For a custom animation: setCustomAnimation(new ScaleInAnimation()) on a fresh adapter switches animation on, and startItemAnimation picks the custom instance. A later setAnimationType(ANIM_ALPHA) clears it again and the cells fade.

Calling setAnimationEnabled(false) after setting a custom animation still stops all animation, because startItemAnimation checks the flag first. The custom animation is kept for when it is switched back on.

Other parts of the adapter are not involved:
- The position logic with startPosition, firstOnly and lastAnimatedPosition stays as it is.
- Holder creation and sizing stay as they are.
- The click readiness check stays as it is.

The class header comment gains a sentence saying the animation, its duration and its interpolator are configurable. The field comments explain what each value governs and its default.

Tests should pin down several things:
- With no setter called, runAnimator gives 300 ms to a ScaleInAnimation and 250 ms to a SlideInRightAnimation.
- setSlideDuration before setAnimationType(ANIM_SLIDE_RIGHT) survives.
- setCustomAnimation enables animation and is dropped by setAnimationType.
- setCustomAnimation(null) leaves animationEnabled as it was.
- Negative values throw.
- A null interpolator results in a linear one.
- An animator's interpolator is already the configured one by the time start() is called.

@@ -5,6 +5,9 @@
  * Attaching a cell runs the entry animation through startItemAnimation and runAnimator, using
  * lastAnimatedPosition shared by all cells, so the order in which cells attach decides which ones
  * animate.
+ * The entry animation is either one of the built-in types chosen by setAnimationType or an
+ * animation supplied through setCustomAnimation; its durations and interpolator can be changed
+ * through setDuration, setSlideDuration and setInterpolator.
  */
 package me.myfont.note.adapter;
 
@@ -55,8 +58,19 @@
 	 * Stays off until setAnimationType or setAnimationEnabled(true) is called.
 	 */
 	private boolean animationEnabled = false;
+	/**
+	 * Applied to every animator before it starts; linear unless changed through setInterpolator.
+	 */
 	private Interpolator interpolator = new LinearInterpolator();
+	/**
+	 * Duration in milliseconds of every animation except a SlideInRightAnimation; changed through
+	 * setDuration.
+	 */
 	private int duration = 300;
+	/**
+	 * Base duration in milliseconds of a SlideInRightAnimation, which runs 100 ms longer than this;
+	 * changed only through setSlideDuration.
+	 */
 	private int slideDuration = 150;
 	/**
 	 * Position of the last cell that ran its animation; the starting -1 lets position 0 animate
@@ -68,6 +82,10 @@
 	 * eligible.
 	 */
 	private int startPosition = -1;
+	/**
+	 * Set through setCustomAnimation and cleared by setAnimationType; while set it is used instead
+	 * of defaultAnimation.
+	 */
 	private com.chad.library.adapter.base.animation.BaseAnimation customAnimation;
 	private com.chad.library.adapter.base.animation.BaseAnimation defaultAnimation = new com.chad.library.adapter.base.animation.AlphaInAnimation();
 
@@ -116,6 +134,8 @@
 	 *
 	 * @param animationType Can be one of {@link #ANIM_ALPHA}, {@link #ANIM_SCALE},
 	 *                      {@link #ANIM_SLIDE_BOTTOM},{@link #ANIM_SLIDE_LEFT},{@link #ANIM_SLIDE_RIGHT}
+	 *                      Calling this drops an animation set through {@link #setCustomAnimation};
+	 *                      duration, slide duration and interpolator stay as they are.
 	 */
 	public void setAnimationType(int animationType) {
 		// Any call also turns animation on and drops customAnimation; a value outside 1 to 5 keeps
@@ -138,7 +158,6 @@
 				break;
 			case ANIM_SLIDE_RIGHT:
 				defaultAnimation = new com.chad.library.adapter.base.animation.SlideInRightAnimation();
-				slideDuration = 150;
 				break;
 		}
 	}
@@ -164,6 +183,59 @@
 
 	public void setAnimationEnabled(boolean animationEnabled) {
 		this.animationEnabled = animationEnabled;
+	}
+
+	/**
+	 * Use a caller-supplied animation instead of the built-in types.
+	 * A non-null animation also turns animation on and is used until {@link #setAnimationType}
+	 * is called. Passing null clears it, so the animation chosen by setAnimationType is used again,
+	 * and leaves the enabled state unchanged.
+	 *
+	 * @param animation the animation to run on each attached cell, or null for the default one.
+	 */
+	public void setCustomAnimation(com.chad.library.adapter.base.animation.BaseAnimation animation) {
+		customAnimation = animation;
+		if (animation != null) {
+			animationEnabled = true;
+		}
+	}
+
+	/**
+	 * Change the duration of every animation except a SlideInRightAnimation.
+	 *
+	 * @param duration the duration in milliseconds, 0 or more; the default is 300.
+	 */
+	public void setDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		this.duration = duration;
+	}
+
+	/**
+	 * Change the base duration of a SlideInRightAnimation, which runs 100 ms longer than this.
+	 * The value is kept when {@link #setAnimationType} is called afterwards.
+	 *
+	 * @param slideDuration the base duration in milliseconds, 0 or more; the default is 150.
+	 */
+	public void setSlideDuration(int slideDuration) {
+		if (slideDuration < 0) {
+			throw new IllegalArgumentException("slideDuration must not be negative: " + slideDuration);
+		}
+		this.slideDuration = slideDuration;
+	}
+
+	/**
+	 * Change the interpolator applied to every animation.
+	 *
+	 * @param interpolator the interpolator to use, or null for the default linear one.
+	 */
+	public void setInterpolator(Interpolator interpolator) {
+		if (interpolator == null) {
+			this.interpolator = new LinearInterpolator();
+		} else {
+			this.interpolator = interpolator;
+		}
 	}
 
 	public GalleryViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -224,7 +296,8 @@
 					//执行添加动画
 					Animator[] animators;
 					com.chad.library.adapter.base.animation.BaseAnimation animation;
-					// A set customAnimation takes precedence over the default.
+					// An animation passed to setCustomAnimation takes precedence over the default
+					// chosen by setAnimationType.
 					if (customAnimation != null) {
 						animation = customAnimation;
 					} else {
@@ -242,15 +315,17 @@
 	}
 
 	private void runAnimator(com.chad.library.adapter.base.animation.BaseAnimation animation, Animator anim, int position) {
+		// The interpolator is applied before start so that the first frame already uses it.
+		anim.setInterpolator(interpolator);
 		if (animation instanceof com.chad.library.adapter.base.animation.SlideInRightAnimation) {
-			// The slide duration is 100 longer than slideDuration, which is set to 150 by
-			// setAnimationType(ANIM_SLIDE_RIGHT).
+			// The slide runs 100 ms longer than slideDuration, which starts at 150 and changes
+			// only through setSlideDuration. A custom SlideInRightAnimation is timed the same way.
 			anim.setDuration(slideDuration + 100).start();
 		} else {
-			// All other animations run for the fixed 300 ms duration.
+			// All other animations, custom ones included, run for duration, 300 ms unless changed
+			// through setDuration.
 			anim.setDuration(duration).start();
 		}
-		anim.setInterpolator(interpolator);
 	}
 
 
